The about screen's banner is handled carelessly. It is sized from the full width of the display, even though it sits inside a container that may be narrower. It is requested in onCreate, before that container has been laid out and has a real width. It is also never paused, resumed or destroyed with the screen, so it keeps running after the user leaves and is not cleaned up when the activity finishes. The banner should fit the space it is given and follow the screen's lifecycle, without changing the credits text or the back animation.

Today onCreate adds a fresh AdView to the container and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and loads an ad. getAdSize reads the display metrics and divides widthPixels by density to get a width in dp. The anchored adaptive size is then built from that number. So the banner's width always comes from the whole screen, whatever the container in activity_info actually measures.

That causes two problems. First, the width is wrong whenever the container is narrower than the screen. If the layout probably gives the container horizontal margins or places it inside a padded parent, the ad is asked for at the full screen width and gets clipped or overflows. Second, at the point where loadBanner runs in onCreate, no layout pass has happened yet. Even if I wanted to read the container's width, getWidth would return 0 there. The right moment to size the banner is after the first layout, when the container has its real width.

The other gap is lifecycle. An AdView holds timers and a web view, and it is meant to be paused when its host pauses, resumed when the host resumes, and destroyed when the host is destroyed. The activity overrides none of these callbacks. Apart from onCreate, only onBackPressed is overridden, for the fade transition. So the banner goes on refreshing while the screen sits in the background, and it is never explicitly released.

For the timing, I register a global layout listener on adContainerView's view tree observer in onCreate, in place of the direct loadBanner call. On the first onGlobalLayout it sets a boolean field and loads the banner. Later layout passes do nothing, so a relayout never triggers a second request. I could call removeOnGlobalLayoutListener instead of keeping a flag. But the flag matches the simple anonymous-class style the file already uses for the initialization listener, and it does not depend on the newer removal method. Using adContainerView.post would also work, but a posted runnable is not guaranteed to run after measurement in every case. The layout listener is tied exactly to the layout pass. Initialization of the SDK stays as it is, with its empty callback. The comment above it says the banner is requested "right away". That is no longer true, so I rewrite it to say the request waits for the first layout but still not for initialization.

In getAdSize I take adWidthPixels from adContainerView.getWidth(). Only when that is still 0 do I fall back to outMetrics.widthPixels. The fallback keeps the method safe if it ever runs before layout, for example in a test environment that does not measure views. The density conversion and the truncating cast stay. The comment that describes converting "the screen width" becomes false, so I reword it to speak of just "the width".

Here is an example with values. On a 1080 px wide screen at density 2.625, the present code asks for (int)(1080 / 2.625) = 411 dp no matter what. With the new lines, a container spanning the whole width still gives 1080 px and 411 dp, so nothing changes for a full-bleed container. If the container were 996 px wide, which is 16 dp of margin on each side at that density, it gives (int)(996 / 2.625) = (int)379.43 = 379 dp. The ad is then requested at the size that actually fits.

For the lifecycle I add onPause, which calls adView.pause() before super.onPause(). I add onResume, which calls super.onResume() and then adView.resume(). I add onDestroy, which calls adView.destroy() before super.onDestroy(). That order pauses and tears down the ad before the activity does, and resumes it only after the activity is back. adView is always assigned in onCreate before any of these callbacks can run, so no extra checks are needed. I place the three methods just above onBackPressed, so the existing comment there and its overridePendingTransition call are untouched.

Callers see the same thing as before. MainActivity still opens the screen by its class. The Robolectric test still builds it with setup(), which goes through create, start and resume. It then calls onBackPressed. With the new code, resume calls adView.resume() on a view that exists. Whether the layout listener fires under Robolectric probably depends on its looper mode. Either way loadBanner is the same method as before, and getAdSize falls back to the display width if the container reports 0. The credits text, the version string and the fade animations are unchanged.

A test should pin down a few things. The activity still reaches the resumed state and survives onBackPressed. Driving the controller on through pause and destroy must not throw. After the container has been laid out, the banner is loaded exactly once, even if a second layout pass is forced. If the container is given an explicit width narrower than the screen, the AdView's size should be the adaptive size for that narrower dp width rather than the full-screen one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 public class info extends AppCompatActivity {
     private FrameLayout adContainerView;
     private AdView adView;
+    // Set on the first layout pass so the banner is sized and requested only once.
+    private boolean initialLayoutComplete = false;
     TextView texto1;
 
     @Override
@@ -31,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        // The completion callback is empty, and the banner is requested right away without waiting
-        // for it.
+        // The completion callback is empty, and the banner is requested on the container's first
+        // layout pass without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -43,7 +46,19 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adContainerView.addView(adView);
-        loadBanner();
+
+        // The container has no width until it has been laid out, so the banner waits for the first
+        // layout pass to size itself from the space it actually gets.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
         texto1 = findViewById(R.id.textView2);
         texto1.setText("1.\tDesarrollador: Nova Sonora Studio\n2.\tContacto: contacto@novasonora.example\n3.\tEsta aplicación es de propiedad de Nova Sonora Studio\n" + getString(R.string.version_de_la_app));
@@ -66,15 +81,40 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Uses the container's own width so margins or padding around it are respected; before the
+        // first layout the width is still 0, so the screen width stands in.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
-        // Converts the screen width from pixels to density-independent units, for example 1080 px
-        // at density 2.625 gives 411 dp; the cast drops any fraction.
+        // Converts the width from pixels to density-independent units, for example 1080 px at
+        // density 2.625 gives 411 dp; the cast drops any fraction.
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
 
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
